The folder chooser copes badly with folders that hold no images. The all-images row always takes its cover from the first folder, even when that folder is empty. An empty folder's own row gets no view at all, because the adapter hands the list nothing. Empty folders should still appear with their name, a count of 0 and the placeholder thumbnail. The all-images row should use the first image found in any folder.

Today the all-images row sets its cover with `activity.folders.get(0).images.getPath(0)`, whatever the first folder contains. A folder row does the same with `get(position - 1).images.getPath(0)`. When no path comes back, the code sets `convertView = null` and returns that. A list adapter must never return null from `getView`, so one empty folder can take down the whole chooser. If `getPath(0)` on an empty list throws rather than returning null, the failure is different but just as bad. Either way the row loses its name and count along with the thumbnail.

For the all-images row, I take the cover inside the loop that already sums the sizes. The first folder with `getSize() > 0` supplies `getPath(0)`, and later folders still add to the count but no longer change `path` once it is set. I prefer this over a second pass or always falling back to folder 0. The loop already visits each folder in order, and this keeps the old result whenever the first folder has images. For a folder row, I read `getPath(0)` only when the size is above zero. Otherwise `path` stays null.

The null case now draws a row. The name, count and check mark are already set before this point. The thumb gets the `ziti_data_img_backbg` placeholder, the same one a pending load shows, and its tag is cleared. I move the removal of the recycled thumb's old path out of the non-null branch so it runs either way. Without that, a recycled row that turns into an empty folder would leave the old path registered with the loader. Clearing the tag also matters because the folder image callback finds the target view by tag. A stale tag could let a late bitmap land on the empty folder's row.

The `+ "all"` suffix is still needed, but its comment claimed the all-images row shares its path with the first folder's row. It now shares with whichever folder supplied the cover, so I reword it. The callback gets the view type as before and still looks up `path + "all"` for row 0, so nothing changes for it. If every folder is empty, row 0 also gets the placeholder and the total count reads 0.

Example: folder A has 0 images and folder B has 3, the first being b1. Under the present lines, row 0 asks A for `getPath(0)`, and row 1 does the same, so both can end with a null view. Under the new lines, row 0 shows b1 with tag "b1all" and count 3. Row 1 shows A's name, "0" plus the suffix, and the placeholder with no tag. Row 2 shows b1 with tag "b1". A test should pin these down, plus the case where a recycled row's tag is removed from the loader when the new row has no image.

@@ -83,11 +83,15 @@
 			holder.nameView.setText(activity.getString(R.string.album_all) + "   ");
 			// Sums every folder's size; folders of 5 and 7 images show 12 on this row.
 			int count = 0;
+			// The cover is the first image of the first folder that has one, so an empty first
+			// folder does not leave this row without a thumbnail.
 			for(ItemHolder ih:activity.folders) {
 				count += ih.images.getSize();
+				if (path == null && ih.images.getSize() > 0) {
+					path = ih.images.getPath(0);
+				}
 			}
 			holder.countView.setText(String.valueOf(count)+"\u5f20");
-			path = activity.folders.get(0).images.getPath(0);
 			if (activity.selectedFolder == -1) {
 				holder.pickedIcon.setTag("picked");
 				holder.pickedIcon.setVisibility(View.VISIBLE);
@@ -107,21 +111,27 @@
 			}
 			holder.nameView.setText(new File(activity.folders
 					.get(position - 1).path).getName() + "   ");
-			path = activity.folders.get(position - 1).images.getPath(0);
+			// An empty folder has no first image; its row keeps the placeholder below.
+			if (activity.folders.get(position - 1).images.getSize() > 0) {
+				path = activity.folders.get(position - 1).images.getPath(0);
+			}
 		}
 
+		// A recycled thumb still carries its previous path as tag; that path is removed from the
+		// loader whether or not this row has an image of its own.
+		if (holder.thumb.getTag() != null) {
+			String oldPath = (String) holder.thumb.getTag();
+			ImageLoader2.getInstance().removePath(oldPath);
+		}
 		if (path == null) {
-			convertView = null;
+			// Without an image the row still shows its name and count, and a cleared tag keeps a
+			// late callback for the old path from drawing onto it.
+			holder.thumb.setTag(null);
+			holder.thumb.setBackgroundResource(R.drawable.ziti_data_img_backbg);
 		} else {
-			// A recycled thumb still carries its previous path as tag; that path is removed from
-			// the loader before the new one is added.
-			if (holder.thumb.getTag() != null) {
-				String oldPath = (String) holder.thumb.getTag();
-				ImageLoader2.getInstance().removePath(oldPath);
-			}
 			ImageLoader2.getInstance().addPath(path);
-			// The all-images row shares its first path with the first folder's row, so the suffix
-			// keeps the callback's tag lookup from hitting the wrong thumb.
+			// The all-images row shares its cover path with the row of the folder it came from, so
+			// the suffix keeps the callback's tag lookup from hitting the wrong thumb.
 			if (getItemViewType(position) == 0) {
 				holder.thumb.setTag(path + "all");
 			} else {
